The title-bar close button of the property dialog still works while an asynchronous operation is running, although OK and Cancel are disabled then. The original device can be put back while an update is still under way. Closing from the title bar should have no effect until the operation finishes.

OK and Cancel are usable only while no asynchronous operation is running, but the title bar has no such rule. The window listener sends windowClosing to closeDialog, which goes straight into its try block and calls updateDeviceImage(origDevice). If a property edit is still being applied, the original device is put back first and the running operation can probably write its result afterwards. The user abandons the dialog, yet part of the edit may survive.

I want closeDialog to follow the condition the buttons already follow, so it asks FinishedAsyncOpManager whether the operation has finished and returns if not. The check has to stand before the try, because the finally block there closes the dialog and a return from inside would still trigger it. I considered waiting in the handler for the operation to end, but window events arrive on the event dispatch thread, so the interface would freeze meanwhile. Ignoring the click is also what a disabled Cancel amounts to.

Returning early is not enough by itself. A Swing dialog hides itself after windowClosing by default, whatever the listener did, so an ignored request would still make the window vanish, with its cleanup skipped. Setting DO_NOTHING_ON_CLOSE leaves the decision to closeDialog. The class comment also has to say that the title-bar close can be ignored.

Take isFinishedAsyncOp() returning false when the user clicks the title-bar close: today updateDeviceImage(origDevice) runs at once, whereas with the check nothing is restored and the dialog stays open. With true, the check falls through and the same restore runs as today. A test should pin down both cases, and that a second click after the operation ends does close the dialog. One thing still has to be checked: an operation that fails must also be reported as finished, otherwise the dialog stays open, though Cancel would be stuck in the same way. The panel that opens this dialog uses its constructor, which keeps its signature.

@@ -5,8 +5,9 @@
  * that OK and Cancel are usable only while no asynchronous operation is running. Property edits
  * pass through PropertyFieldUpdater, which disables OK when an update starts, and
  * UpdateDaveiceListener, which rebuilds and resizes the panel when the device's fields change. OK
- * executes the queued save commands and Cancel restores them. The title-bar close reapplies the
- * copied device's image, and every path ends in doClose.
+ * executes the queued save commands and Cancel restores them. The title-bar close is ignored
+ * while an asynchronous operation is running and otherwise reapplies the copied device's image.
+ * Every path that closes the dialog ends in doClose.
  */
 package crs.etpro.configure.wizard;
 
@@ -255,7 +256,9 @@
         setBounds(new Rectangle(0, 0, 0, 5));
         setCursor(new Cursor(java.awt.Cursor.DEFAULT_CURSOR));
         setModal(true);
-        // Closing from the title bar goes to closeDialog, not to the Cancel handler.
+        // Closing from the title bar goes to closeDialog, not to the Cancel handler. Swing's
+        // default would hide the dialog even when closeDialog ignores the request.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
 		    public void windowClosing(WindowEvent evt) {
 		    	closeDialog(evt);
@@ -434,8 +437,16 @@
 		}
     }
 
-    /** Closes the dialog */
+    /**
+     * Closes the dialog from the title bar, reapplying the copied device's image. The request is
+     * ignored while an asynchronous operation is running, when OK and Cancel are disabled too, so
+     * that the operation cannot change the device after it has been restored.
+     */
     private void closeDialog(WindowEvent evt) {
+        // Checked before the try, whose finally block would close the dialog.
+        if (!FinishedAsyncOpManager.getInstance().isFinishedAsyncOp()) {
+            return;
+        }
         try {
 			CoreUtils.getPlantLibrary().updateDeviceImage(origDevice);
 		} catch (ModelException ex) {
